Scrolling or refreshing the report picture grid does more work than it needs to. Every time a picture cell is bound, its picture is decoded again even when the recycled cell already shows that same picture. Fresh click handlers are also created for every cell on every bind, including the add cell. The grid is bound repeatedly during layout, scrolling and each refresh after a delete, so this decoding happens on the main thread again and again. Binding should reuse what a recycled cell already holds. Taps must still report the right position, and the add cell must still report the current list size.

The expensive part of this adapter is `getView` for type 1 rows. Each call reads the bean at `position` and then either calls `setImageURI` with the bean's Uri or calls `ImageUtil.getSmallBitmap(reportBean.getUrl_pic())` and sets the resulting bitmap. Nothing checks what the recycled `convertView` already displays. A grid view calls `getView` for the same position several times during measure and layout, again while scrolling, and for every visible row after `notifyDataSetChanged` in `removeItem`. So one picture gets decoded from storage many times over, on the UI thread, although the row's content has not changed.

The second cost is smaller but sits on the same path. Every bind of a picture row allocates two lambdas, one for `showImg` and one for `deleteImg`. The comment explains why: the handlers are replaced so that a recycled row reports its current position. The add cell likewise gets a new anonymous `OnClickListener` on every bind. That listener only reads `list.size()` and `innerClick`, and it reads both when the tap happens, so rebuilding it never changes anything.

For the decode, I want the row itself to remember what it currently shows. The ViewHolder gets a `boundSource` field that holds the Uri when the bean has one, and otherwise the path string. This matches the choice the bind already makes between `setImageURI` and `getSmallBitmap`. When the bean's source equals `boundSource`, I skip the image work. When it differs, or is null, I run exactly the current branch and then record the source. A Uri and a String never compare equal, so switching between the two kinds of source always reloads. I store the source as a plain Object compared with `equals`, which avoids tying the holder to the exact types the bean's getters return. Those are probably `Uri` and `String`, judging from `setImageURI` and the path argument.

I considered a bitmap cache keyed by path across the whole adapter. That is a larger, general mechanism with its own memory budget. The waste here is specifically that a row re-renders what it already shows, and the per-row check removes that with no new lifetime to manage.

For the listeners, the ViewHolder is an inner class, so it can reach `innerClick`. I set both picture handlers once in the holder's constructor. They read a `boundPosition` field that each bind updates. The behaviour the comment promised stays the same, because a recycled row still reports the position of its latest bind. But the handlers now exist once per inflated row instead of once per bind. `innerClick` is still read when the tap happens, just as the current lambdas read it. The add cell's listener moves inside the `convertView == null` branch, so it is attached once per inflated view. It still reports `list.size()` at tap time.

`findIndex` runs on every `add` and has a small inefficiency of its own. It calls `list.get(0).getId()` on every iteration, and when nothing later matches its loop runs down to index 0, where the comparison is trivially true. I hoist the first id out of the loop, return 0 for an empty list, stop the loop at index 1, and return 1 when nothing later matches. For ids [1, 1, 2], the current code checks i=2 (2 is not 1), then i=1 (match) and returns 2. The new code does the same comparisons and also returns 2. For ids [1, 2], the current code fails at i=1, matches at i=0 and returns 1. The new code fails at i=1, leaves the loop and returns 1. An empty list gives 0 in both.

Here is an example of the bind change. Take beans A and B, both id 1, with paths p1 and p2 and no Uri. Today each layout pass calls `getSmallBitmap("p1")` for position 0 every time. With the change, the first bind decodes p1 and stores it as `boundSource`, and later binds of position 0 skip the decode. Now suppose `removeItem(0)` runs. The row that showed p1 is rebound to position 0, which now holds B. Its source p2 differs from p1, so it decodes p2 and sets `boundPosition` to 0, and a delete tap on it reports 0, as it does today.

There is one edge case to keep in mind. If a bean keeps the same path while the file behind it is overwritten, a recycled row that already shows that path would not reload. New captures are probably written to fresh paths, so I accept this. A null source always reloads, which matches today's behaviour for beans without a picture.

Nothing a caller uses changes. `add`, `removeItem`, `getList` and `setInnerClick` keep their signatures and behaviour, and the InnerClick callbacks receive the same positions. A test should check four things: `findIndex`, through `add`, places beans at the same indices as before for [1, 1, 2], [1, 2] and an empty list; binding the same position twice into one recycled view calls the decode once; binding a different bean into that view reloads; and after `removeItem`, taps on a recycled row report the new position.

@@ -64,15 +64,18 @@
      * the last 1. An empty list skips the loop and gives 0.
      */
     private int findIndex(){
-        int index = list.size();
-        for (int i = list.size() - 1; i >= 0; --i) {
-            ReportBean bean = list.get(i);
-            if(bean.getId() == list.get(0).getId()){
-                index = i+1;
-                break;
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int firstId = list.get(0).getId();
+        // Index 0 always matches itself, so the loop stops above it and falls back to 1.
+        for (int i = size - 1; i > 0; --i) {
+            if(list.get(i).getId() == firstId){
+                return i+1;
             }
         }
-        return index;
+        return 1;
     }
 
     public void setInnerClick(InnerClick innerClick) {
@@ -128,35 +131,36 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 ReportBean reportBean = list.get(position);
+                // The handlers set in ViewHolder read this, so a recycled row reports its
+                // current position.
+                holder.boundPosition = position;
                 // A Uri is shown directly; otherwise the picture comes from the stored path
-                // through ImageUtil.getSmallBitmap.
-                if (reportBean.getUri() != null) {
-                    holder.mImgMenuPicture.setImageURI(reportBean.getUri());
-                } else {
-                    Bitmap bitmap = ImageUtil.getSmallBitmap(reportBean.getUrl_pic());
-                    holder.mImgMenuPicture.setImageBitmap(bitmap);
+                // through ImageUtil.getSmallBitmap. Loading is skipped when the recycled row
+                // already shows the same source.
+                Object source = reportBean.getUri() != null ? reportBean.getUri() : reportBean.getUrl_pic();
+                if (source == null || !source.equals(holder.boundSource)) {
+                    if (reportBean.getUri() != null) {
+                        holder.mImgMenuPicture.setImageURI(reportBean.getUri());
+                    } else {
+                        Bitmap bitmap = ImageUtil.getSmallBitmap(reportBean.getUrl_pic());
+                        holder.mImgMenuPicture.setImageBitmap(bitmap);
+                    }
+                    holder.boundSource = source;
                 }
-                // Handlers are replaced on every bind, so a recycled row reports its current
-                // position.
-                holder.mImgMenuPicture.setOnClickListener(v -> {
-                    innerClick.showImg(v,position);
-                });
-                holder.mDeleteImg.setOnClickListener(v -> {
-                    innerClick.deleteImg(v,position);
-                });
                 break;
 
             case 3://最后添加文件按钮
                 if(convertView == null){
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_append_layou,parent,false);
+                    // Set once per inflated view; list.size() is read at tap time.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reports list.size(), the index at which an appended item would sit.
+                            innerClick.addImg(v,list.size());
+                        }
+                    });
                 }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports list.size(), the index at which an appended item would sit.
-                        innerClick.addImg(v,list.size());
-                    }
-                });
                 break;
         }
         return convertView;
@@ -169,9 +173,20 @@
         ImageView mImagePlayIcon;
         @BindView(R.id.delete_image)
         ImageView mDeleteImg;
+        // Position of the latest bind, read by the handlers when tapped.
+        int boundPosition;
+        // Uri or path the picture was last loaded from.
+        Object boundSource;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row instead of on every bind.
+            mImgMenuPicture.setOnClickListener(v -> {
+                innerClick.showImg(v,boundPosition);
+            });
+            mDeleteImg.setOnClickListener(v -> {
+                innerClick.deleteImg(v,boundPosition);
+            });
         }
     }
 
